Pulling down to refresh the best-seller list can leave the paging out of step with the rows on screen. If the refresh fails, or is turned away because another load is still running, the old rows stay, but the next load-more starts again near the beginning and appends books that are already there. A list that had already reached its end starts loading again in the same way. Load-more should always continue from the rows actually shown, and only a refresh that delivers its page should restart the paging.

The trouble starts in onRefresh. It sets myPageNum to 1 and only then calls refreshData(LOAD_REFRESH), so the counter is rewound before anyone knows whether a refresh will happen. refreshData may turn the call away at once through its isLoading check, and even when the request goes out it may fail. In both cases the adapter still holds the rows it had, while myPageNum says that nothing has been loaded. The counter and the rows have parted, and the next load-more trusts the counter.

Take a user who has pages 1 to 3, so myPageNum is 4, and whose refresh fails. Under the present lines myPageNum is 1 from the moment of the pull, and a failed request never reaches the code that advances it. The next load-more asks for page 1 and hands the result to addTail, so the first page turns up again below page 3. With the new lines the refresh asks for page 1 but leaves myPageNum at 4, and the next load-more asks for page 4.

The second case needs no network failure. Say load-more for page 4 is pending when the user pulls down. Today onRefresh writes 1, refreshData shows the loading toast and returns, and when page 4 arrives with a next page, myPageNum++ gives 2. The rows go up to page 4, yet the next load-more fetches page 2. With the change the refused pull alters nothing, and the arriving page 4 sets myPageNum to 5.

My fix is to let refreshData decide which page a request is for. A local requestPage is 1 for LOAD_REFRESH and myPageNum otherwise; it goes into the call, and onNext captures it. On success myPageNum becomes requestPage + 1, or Integer.MAX_VALUE when isHasNextPage is false. The plain increment cannot stay, because after a successful refresh from page 4 it would give 5 where 2 is right. Counting from the page that was really requested is correct in both modes.

I also considered remembering the old value in onRefresh and putting it back on failure. That needs a restore on every path that ends without a page: the early return, the error callback and an answer without a list. Missing one brings the bug back. Moving the reset below the isLoading check would cure only the refused pull and not the failed one. Writing the counter only where a page has been accepted covers all of these without any undo.

One thing has to change along with it. The check for Integer.MAX_VALUE can be unconditional today only because onRefresh has already overwritten that value. Once the reset is gone, a refresh at the end of the list would hit that branch, show the all-loaded text and never send a request. So the check has to apply to LOAD_MORE alone. A refresh that fails at the end of the list then leaves Integer.MAX_VALUE in place, and load-more goes on saying that everything is loaded, which is true of the rows still on screen.

The very first load behaves as before: myPageNum starts at 1, so in either mode the request is for page 1. The field is public, so other code could read it, but the activity only creates the fragment through createInstance and the view binding only assigns the two views, so neither depends on the early reset. The comments on the field, on refreshData and on the listeners describe the old order of events or leave the new rule unsaid, so I bring them into line.

A test should drive the listeners with a fake page source and look at the requested page numbers. After three loaded pages and a failed refresh, load-more must request 4; after a refresh refused while page 4 is pending, the following load-more must request 5; after a successful refresh with a next page it must request 2. At the end of the list, a refresh must still request page 1, while load-more must send nothing.

@@ -51,8 +51,9 @@
     @BindView(R.id.swp_frag_category_refresh)
     public SwipeToLoadLayout swp_frag_category_refresh;
     /**
-     * Next page number to request, starting at 1; Integer.MAX_VALUE marks that the last page was
-     * reached and is checked in refreshData before any request.
+     * Page that the next load-more requests, starting at 1; Integer.MAX_VALUE marks that the last
+     * page was reached. It follows the rows held by the adapter, so it changes only when a page has
+     * arrived; a refresh that is refused or fails leaves it as it is.
      */
     public int myPageNum = 1;
     /**
@@ -142,17 +143,18 @@
     }
 
     /**
-     * Requests page myPageNum in the given mode, returning early while another load is pending or
-     * after the last page.
+     * Requests page 1 for LOAD_REFRESH and page myPageNum for LOAD_MORE. It returns early while
+     * another load is pending, and for LOAD_MORE also after the last page. myPageNum is not touched
+     * here, only in onNext once the page has arrived.
      */
     private void refreshData(int loadClass) {
         if (isLoading) {
             ToastUtils.show(getContext(), "正在加载");
             return;
         }
-        // Refresh resets myPageNum to 1 before calling, so only load-more reaches this branch,
-        // which stops its spinner without a request.
-        if (myPageNum == Integer.MAX_VALUE) {
+        // Only load-more can run out of pages; it stops its spinner without a request. A refresh
+        // goes on, because it starts over from page 1 even when the end was reached.
+        if (loadClass == LOAD_MORE && myPageNum == Integer.MAX_VALUE) {
             swp_frag_category_refresh.setLoadingMore(false);
             ToastUtils.show(getContext(), R.string.view_load_all);
             return;
@@ -162,7 +164,9 @@
         isLoading = true;
         // Refreshed before the request, so loadAd calls made from onNext use the current key.
         adPlace = McnApplication.getApplication().getRemoteAdKey("bookBestSellerList");
-        BookCategoryStaticModel.loadBookBestSellerListData(myPageNum + "", new ResultObserver<PageBean<BookCategoryDetailVo>>() {
+        // Held for this request alone, so onNext counts on from the page it really received.
+        final int requestPage = loadClass == LOAD_REFRESH ? 1 : myPageNum;
+        BookCategoryStaticModel.loadBookBestSellerListData(requestPage + "", new ResultObserver<PageBean<BookCategoryDetailVo>>() {
             @Override
             public void onCompleted() {
                 isLoading = false;
@@ -198,12 +202,14 @@
                     classicBookNovelAdapter.addTail(pullingListRequestVo.getList());
                 }
 
-                // For example, after page 1 with a next page, myPageNum becomes 2; without one, it
-                // becomes Integer.MAX_VALUE and further load-more calls stop.
+                // The rows are in the adapter now, so the paging may follow them. For example,
+                // after page 1 with a next page, myPageNum becomes 2, also when a refresh came from
+                // page 4; without a next page, it becomes Integer.MAX_VALUE and further load-more
+                // calls stop.
                 if (!pullingListRequestVo.isHasNextPage()) {//判断是否有下一页
                     myPageNum = Integer.MAX_VALUE;
                 } else {
-                    myPageNum++;
+                    myPageNum = requestPage + 1;
                 }
 
                 // Two ad slots are checked against the row count: with getAdPosition 3 and 20
@@ -286,14 +292,14 @@
 
 
     /**
-     * Refresh restarts from page 1 in replace mode, while load-more keeps the current page and
-     * appends; both go through refreshData's isLoading guard.
+     * Refresh requests page 1 in replace mode, while load-more requests the next page and appends;
+     * both go through refreshData's isLoading guard. Neither listener sets myPageNum itself, since
+     * the request may still be refused or fail.
      */
     private void setListener() {
         swp_frag_category_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                myPageNum = 1;
                 refreshData(LOAD_REFRESH);
             }
         });
